The bus route detail screen fails badly when it is launched with bad extras. If the Intent carries no extras at all, it crashes with a bare NullPointerException that says nothing about what was expected. If a value of the wrong type sits under "Routes" or "getBusRouteStationResult", the cast fails with a generic message that does not name the key. This check also runs only after the pages and tab listener are already wired.

Bad launches should fail before any page is set up, with messages that name the screen, the key and the types involved. Absent keys should still be accepted as today, and so should correct launches.

Right now the extras are read at the very end of onCreate. The code calls getIntent(), keeps the result in mIntent, and then calls mIntent.getExtras().get("Routes") and mIntent.getExtras().get("getBusRouteStationResult"). Each value is cast straight to GetBusRouteResult.Routes or GetBusRouteStationResult. The comment there already admits that a wrong type throws ClassCastException. It does not mention the other weak spot: getExtras() returns null when the launching Intent had no extras, and then the chained .get call throws a NullPointerException.

Neither failure helps whoever wrote the launch. The NullPointerException names no key and no screen. The ClassCastException carries only the runtime's generic cast text. It lists the two classes but not which extra held the wrong value or which activity wanted it. Both failures also happen after setContentView, ButterKnife.bind, the two fragments, the adapter and the tab listener are all set up. By then the screen is half built around data it never had.

I want three things. The extras should be read and checked first. A missing extras bundle should fail with a message that names both expected keys. A wrong-typed value should fail with a message that names the key, the type found and the type expected. I will keep ClassCastException as the type for the wrong-type case, because that is what the code throws today and anything catching it should keep working. For the missing bundle I will throw IllegalStateException. The launch state is wrong, not an argument to a method I own, and the old NullPointerException was never a deliberate contract.

One case I will not tighten is a single absent key. Today, if the bundle exists but has no "Routes", get returns null, the cast of null succeeds and mRoutes is simply null. Some launch path may rely on leaving one of the two out. From the file alone I cannot tell whether the fragments cope with that, so the new helper returns null for an absent key exactly as before. Only a present value of the wrong type becomes an error.

The cleanest shape is a small private static generic method. It takes the Bundle, the key and the expected Class. It returns null when the value is absent and throws the descriptive ClassCastException when the value fails type.isInstance. Otherwise it returns type.cast(value). I could instead wrap the two existing casts in a try/catch and rethrow with a better message, but that repeats the same catch for each key. It also catches a cast failure rather than testing for it up front. With a helper, each read is one line, and any extra added later gets the same message for free. The two keys become private constants so the missing-bundle message and the reads share one spelling. Their values stay "Routes" and "getBusRouteStationResult". AllBusRouteActivity builds the launching Intent, and the keys it puts must keep matching.

Moving the reads up to just after super.onCreate also changes the null-intent case. The old block was guarded by getIntent()!=null and silently left both fields null when there was no Intent. An activity started normally always has an Intent, so this is close to theoretical. Still, a null Intent means there are no extras either, so I will treat it exactly like a missing bundle. I compute the bundle as null when mIntent is null and let the same check throw. mIntent still ends up holding whatever getIntent() returned, as before.

Two comments have to change with this. The header comment says the route and station result are "read last and kept in fields", which stops being true. It should say they are read first, before any view or page, and that a bad launch fails with a message naming the keys. The old inline comment about casts goes away with the block it described. The new block gets its own comment explaining why it runs before setContentView.

The adapter has a smaller version of the same weakness. getItem returns mFragmentList.get(position), and its comment says the pager only asks for positions below getCount, so the position is 0 or 1. If that assumption ever breaks, for example through a mismatch between the strip's tabs and lstFragment, ArrayList throws an IndexOutOfBoundsException that says nothing about pages. I will keep the exception type but check the bounds first. The new message gives the position asked for, the number of pages held, and which index is the station page and which the position page. The comment on getItem gets a clause saying what happens outside that range.

Here is a first example: an Intent started with no extras at all. Today mIntent.getExtras() returns null, and the next .get("Routes") throws a NullPointerException with no mention of routes. With the new lines, extras is null and onCreate throws IllegalStateException before setContentView. The message reads: BusRouteDetailActivity needs the extras "Routes" and "getBusRouteStationResult", but was launched without any.

Here is a second example: an Intent where "Routes" holds the String "12". Today the cast throws ClassCastException with the runtime's wording, roughly "java.lang.String cannot be cast to ...Routes", and no key. With the new lines readExtra throws ClassCastException with this message: Extra "Routes" of BusRouteDetailActivity holds java.lang.String, expected com.cymelio.passenger.bean.resultbean.GetBusRouteResult$Routes. A correct launch with both values of the right types gives the same two field values as today. A launch whose bundle lacks only "getBusRouteStationResult" still gives a null mGetBusRouteStationResult and no error.

Nothing outside the file has to change. The class keeps its name, so OfficalCarOrderActivity can still look it up through AppManager. Its constructor, existing fields and the ViewPagerAdapter signature also stay the same. The tab listener's switch is untouched, and an index other than 0 or 1 still does nothing there.

A test should pin down four cases. Launching with no extras throws IllegalStateException whose message contains both key strings. A wrong-typed "Routes" throws ClassCastException naming "Routes" and both class names. A launch with only one of the keys still starts, with the other field null. Asking the adapter for position 2 throws IndexOutOfBoundsException whose message contains "2" and the page count of 2. A correct launch should keep both fields equal to what was put into the Intent.

@@ -4,7 +4,8 @@
  * fragments into one list, and hands that list to the pager adapter. It then attaches a tab
  * listener that re-registers the chosen page's listener and, for the position page, requests the
  * driver position. The route and station result passed in the launching Intent's extras are read
- * last and kept in fields.
+ * first, before any view or page is set up, and kept in fields; a launch without extras, or with a
+ * value of the wrong type under either key, fails with a message naming the keys involved.
  */
 package com.cymelio.passenger.activity;
 
@@ -52,10 +53,28 @@
     private BusStationFragment mBusStationFragment;
     private GetBusRouteResult.Routes mRoutes;
     private GetBusRouteStationResult mGetBusRouteStationResult;
+    /**
+     * Keys the launching Intent puts the route and station result under; the values must keep
+     * matching what the launching screens put.
+     */
+    private static final String EXTRA_ROUTES = "Routes";
+    private static final String EXTRA_BUS_ROUTE_STATION_RESULT = "getBusRouteStationResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the launch extras before building any page, so a bad launch fails here with a
+        // message naming what is wrong instead of after the pager and listeners are wired up.
+        mIntent = getIntent();
+        Bundle extras = mIntent != null ? mIntent.getExtras() : null;
+        if (extras == null) {
+            throw new IllegalStateException(BusRouteDetailActivity.class.getSimpleName()
+                    + " needs the extras \"" + EXTRA_ROUTES + "\" and \""
+                    + EXTRA_BUS_ROUTE_STATION_RESULT + "\", but was launched without any");
+        }
+        mRoutes = readExtra(extras, EXTRA_ROUTES, GetBusRouteResult.Routes.class);
+        mGetBusRouteStationResult = readExtra(extras, EXTRA_BUS_ROUTE_STATION_RESULT,
+                GetBusRouteStationResult.class);
         setContentView(R.layout.activity_busroutedetail);
         // Must follow setContentView so the annotated fields find their views; the title, back
         // button, strip and pager are all used right after.
@@ -104,13 +123,24 @@
             }
         });
 
-        if (getIntent()!=null){
-            mIntent = getIntent();
-            // Extras are read under the keys "Routes" and "getBusRouteStationResult"; the casts
-            // throw ClassCastException if another type was stored under those keys.
-            mRoutes = (GetBusRouteResult.Routes) mIntent.getExtras().get("Routes");
-            mGetBusRouteStationResult = (GetBusRouteStationResult) mIntent.getExtras().get("getBusRouteStationResult");
+    }
+
+    /**
+     * Reads one launch extra and checks its type. An absent key still gives null, as before; a
+     * value of another type fails with a ClassCastException that names the key and both types,
+     * instead of the bare cast failure.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
         }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Extra \"" + key + "\" of "
+                    + BusRouteDetailActivity.class.getSimpleName() + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -128,7 +158,12 @@
         @Override
         public BaseFragment getItem(int position) {
             // The pager asks only for positions below getCount, so with this list the position is
-            // 0 or 1.
+            // 0 or 1; anything else points at a mismatch and fails with a message naming it.
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No bus route detail page at position " + position
+                        + "; the adapter holds " + mFragmentList.size()
+                        + " pages (0 = stations, 1 = bus position)");
+            }
             return mFragmentList.get(position);
         }
 
